When the server cannot be reached, the controller phone keeps asking for the family's state every 3 seconds for as long as the outage lasts. That spends battery and data for nothing, and a dismissed error comes back almost at once. Repeated failures of the periodic read should make it progressively less frequent, up to 30 seconds apart, while a single failure costs no extra delay. The error shown for a failed periodic read should say when the next attempt comes. As soon as any read succeeds, including one the user asks for, the normal 3-second pace should return.

The loop in startPolling has one pace. It calls refreshOnce, waits POLL_MS, and starts again, whatever the read gave. refreshOnce swallows its failures, which is right for keeping the loop alive, but it also returns nothing, so the loop has no idea whether the server answered or not. That is the whole cause: the information exists in the catch block and goes only into the error text.

The cost shows up in an outage. Leaving aside the time each request takes to fail, reads happen at 0, 3, 6, 9 seconds and so on, about a hundred in five minutes, each one probably waking the radio. Each failure also writes friendlyError(e) into the state, so somebody who dismisses the message sees it again about three seconds later. While reads succeed, the 3-second pace is what makes the list feel live, so I do not want to touch it there.

So the wait has to depend on how many periodic reads have failed in a row. I choose doubling with a ceiling: 3 seconds after the first failure, then 6, 12, 24, and 30 from the fifth on. Keeping the first failure at 3 seconds matters because a single lost request on a mobile network is ordinary, and slowing down for it would make the list stale for no gain. The ceiling is 30 seconds because someone may be waiting for an approval on the other phone, and a much longer silence would hurt more than it saves.

With those numbers, a server that stays down from the start is read at 0, 3, 9, 21, 45 and 75 seconds, and every 30 seconds afterwards, again leaving aside request time. That is 13 reads in the first five minutes instead of about a hundred. An isolated failure followed by a success gives the same timing as today: 3 seconds before the retry and 3 seconds after the success.

A longer wait brings its own problem, which is that the user may have fixed the connection meanwhile. The refresh function already reads at once, and actions reload the state when they finish. If one of those reads gets an answer while the loop sits in a 24-second wait, it would be silly for the loop to sit out the rest. Hence the count of failures has to be something the loop can watch as well as read, and a MutableStateFlow<Int> called failedReads does both with a type the class already uses.

The waiting goes into a small function, waitForNextRead. It splits the wait in two: first the part beyond POLL_MS, which ends early if failedReads becomes 0, then a plain delay(POLL_MS). The order is deliberate. If the watched part came last, a successful refresh would wake the loop and make it read again immediately, duplicating the answer just received. With the watched part first, the loop reads 3 seconds after the answer that woke it, exactly the usual spacing.

To put values on it: after the fourth failure the wait is 24 seconds, of which 21 can be cut short. A refresh that succeeds 10 seconds in makes the loop read at 13 seconds instead of 24. One that succeeds at 22 seconds falls in the final fixed part and changes nothing, since the loop is due at 24 anyway. In the healthy case the extra part is 0 and only the delay remains, so the present behaviour is kept.

An alternative is to have refresh call startPolling, which cancels the loop and begins a new one. It is shorter, but it throws away the slower pace even when the refresh fails, so a few impatient taps would bring back the frequent reads during an outage. It would also need the same treatment after every action. Resetting on an answer inside refreshOnce covers every route in one place.

For the same reason, only the loop's own failures count. refreshOnce gets a fromLoop parameter, false by default, and the loop passes true. If every failure counted, five taps on refresh would push the periodic read straight to 30 seconds, punishing the person who is trying to recover. Success is different: whoever asked, an answer proves the server is reachable, so it always sets the count to 0.

I treat all failures alike, including the HTTP 404 that friendlyError words separately. A code the server does not know is hardly more likely to appear within 3 seconds than a lost connection is to return, so the slower pace suits it too. Special handling for it would add a second rule with no clear benefit.

Since the pace is no longer constant, the user should be told what it is. The loop's error therefore ends with a hint such as " (nova tentativa em 12 s)" after the third failure. I put it in parentheses because one of the texts can finish with the exception's message, which may have no full stop, and a new sentence would run into it. The hint stays out of errors from refresh and from actions, because no retry of that request is scheduled. A failed refresh during a long wait therefore replaces the hinted text with a plain one until the next periodic failure, which I accept.

Cancellation needs care in two spots. The existing ensureActive call runs before anything else in the catch block, so a loop stopped in the middle of a read neither counts a failure nor writes a hint. Starting a loop sets failedReads to 0 after cancelling the former one, so a newly paired family never inherits the slow pace of the previous one. The property also has to be declared above the init block, because init may start polling during construction, and a property initialised further down would still be null at that moment.

The pace itself lives in pollWaitMs in the companion object, a pure function of the failure count. It stops doubling once it reaches the ceiling, so a phone left offline all night cannot overflow the value. I make it internal instead of private so that a unit test can call it directly. The comment on POLL_MS, which promises 3 seconds between all reads, becomes false and has to be reworded, as do the descriptions of the loop and of refreshOnce.

Tests should pin pollWaitMs at 0, 1, 2, 4, 5 and some very large count, expecting 3000, 3000, 6000, 24000, 30000 and 30000. With a virtual clock and a fake server, which may need some way to replace the api object, it is worth checking three more things: that a success after several failures restores the 3-second spacing, that a successful refresh shortens a long wait without causing an immediate second read, and that a failed refresh leaves the count alone. Existing callers need no change, since no public function gets a new signature.

@@ -15,9 +15,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Mantém o estado do celular controlador.
@@ -38,6 +40,10 @@
 
     // Counts local changes to the blocked list; a read begun before one doesn't undo it.
     private var blockedChanges = 0
+
+    // Periodic reads that failed in a row; any read that gets an answer sets it back to 0.
+    // Declared before init, which may already start the loop that uses it.
+    private val failedReads = MutableStateFlow(0)
 
     init {
         // Se já houver pareamento, retoma a escuta imediatamente.
@@ -134,7 +140,10 @@
         runAction(codigo) { api.salvarAppsBloqueados(codigo, proximos) }
     }
 
-    /** Relê o estado remoto agora, sem esperar o próximo ciclo. */
+    /**
+     * Relê o estado remoto agora, sem esperar o próximo ciclo. Se o servidor responder, a leitura
+     * periódica volta ao ritmo normal.
+     */
     fun refresh() {
         val codigo = _state.value.pairingCode ?: return
         _state.update { it.copy(isLoading = true) }
@@ -175,28 +184,49 @@
         }
     }
 
-    /** Relê periodicamente o estado remoto para manter a lista atualizada. */
+    /**
+     * Relê periodicamente o estado remoto para manter a lista atualizada. Enquanto as leituras
+     * falham, o intervalo entre elas cresce até MAX_POLL_MS.
+     */
     private fun startPolling(codigo: String) {
         // Cancels any earlier loop so only one runs per code, even when joinFamily follows a
         // resumed pairing from init.
         pollingJob?.cancel()
+        // A new loop starts at the normal pace, whatever the earlier one went through.
+        failedReads.value = 0
         _state.update { it.copy(isLoading = true) }
         pollingJob = viewModelScope.launch {
             while (true) {
-                refreshOnce(codigo)
-                delay(POLL_MS)
-            }
-        }
+                refreshOnce(codigo, fromLoop = true)
+                waitForNextRead()
+            }
+        }
+    }
+
+    /**
+     * Waits until the loop's next read. The part beyond POLL_MS ends early when a read made
+     * outside the loop gets an answer, and the usual interval then runs from that answer.
+     */
+    private suspend fun waitForNextRead() {
+        val extra = pollWaitMs(failedReads.value) - POLL_MS
+        if (extra > 0) {
+            withTimeoutOrNull(extra) { failedReads.first { it == 0 } }
+        }
+        delay(POLL_MS)
     }
 
     /**
      * Catches every failure but its own cancellation, so one failed request never ends the loop. It also
      * clears any error once a read succeeds and sets isLoading to false after the first answer.
-     */
-    private suspend fun refreshOnce(codigo: String) {
+     *
+     * With [fromLoop], a failure counts towards a longer wait and its error says when the next read
+     * comes. An answer ends the longer waits whoever asked for the read.
+     */
+    private suspend fun refreshOnce(codigo: String, fromLoop: Boolean = false) {
         val changesBefore = blockedChanges
         try {
             val fila = withContext(Dispatchers.IO) { api.obterEstado(codigo) }
+            failedReads.value = 0
             _state.update { atual ->
                 atual.copy(
                     tasks = fila.tarefas,
@@ -209,9 +239,20 @@
         } catch (e: Exception) {
             // A loop stopped meanwhile (leaving, or a new loop) leaves the state alone.
             currentCoroutineContext().ensureActive()
-            _state.update { it.copy(isLoading = false, error = friendlyError(e)) }
-        }
-    }
+            // Only the loop's failures count, so repeated taps on refresh do not slow it down.
+            val hint = if (fromLoop) {
+                failedReads.value += 1
+                retryHint(failedReads.value)
+            } else {
+                ""
+            }
+            _state.update { it.copy(isLoading = false, error = friendlyError(e) + hint) }
+        }
+    }
+
+    /** End of an error text, telling when the loop reads again after [failures] failed reads. */
+    private fun retryHint(failures: Int): String =
+        " (nova tentativa em ${pollWaitMs(failures) / 1_000} s)"
 
     private fun friendlyError(e: Throwable): String = when {
         // Only an HTTP 404 becomes the not-found text. Any other failure shows e.message.
@@ -224,8 +265,28 @@
 
     companion object {
         /**
-         * 3 seconds between the end of one read and the start of the next.
+         * 3 seconds between the end of one read and the start of the next, unless several reads
+         * in a row have failed.
          */
         private const val POLL_MS = 3_000L
+
+        /** Longest wait between two periodic reads, however many have failed. */
+        private const val MAX_POLL_MS = 30_000L
+
+        /**
+         * Wait before the next periodic read after [failures] failed ones in a row. The first
+         * failure keeps the normal 3 seconds; each further one doubles the wait: 6, 12, 24 and
+         * then 30 seconds.
+         */
+        internal fun pollWaitMs(failures: Int): Long {
+            var wait = POLL_MS
+            var doublings = failures - 1
+            // Stops at the limit, so a long outage cannot overflow the value.
+            while (doublings > 0 && wait < MAX_POLL_MS) {
+                wait *= 2
+                doublings--
+            }
+            return wait.coerceAtMost(MAX_POLL_MS)
+        }
     }
 }
